The helper holds the reader's permissions, but nothing is told when they change. A screen that is already open keeps showing what it read when it was drawn, even after a forced token fetch or a sign-out changes the reader's state.

Let screens register to hear, on the main thread, that the permissions have changed, and unregister again. A fetch or reset that leaves the same permissions should stay silent. Code that stores permissions directly needs a way to announce it. The entitlement checks and what fetch callers receive today must stay as they are.

The state in question is a handful of public fields on a singleton: `sessionToken`, `permissions`, `oAuthJsonResponse`, `statusCode` and `lastTokenFetchTimeStamp`. `resetPermissionsAndSessionToken` blanks the token, sets the permissions to null and zeroes the timestamp, and does nothing more. `forceFetchPrimeToken` hands the token or the error to the one `OnTokenFetchListener` it was given. Neither of them tells anyone else that the reader's standing may now be different.

That matters because the readers of this state are views. Story views and binding adapters ask `isUserSubscribed` or `isUserExpired` while they are drawing, and a view that has drawn has no reason to ask again. If one screen forces a fetch and the permissions come back different, only that screen's callback learns of it, and every other open screen keeps its old look until something unrelated redraws it.

The existing fetch callback is not enough to build on. It belongs to one call, it speaks of a token and not of a change, and it has no counterpart for a reset. Making each interested screen fetch for itself would cost requests and would still miss a sign-out. So I want a standing registration on the helper, which is where the permissions live.

The listener needs only one method, and I pass it the helper rather than a list. A screen then asks the same checks it already uses, so there is still one place that interprets permissions. Handing out raw strings would invite every screen to write its own reading of them. The checks themselves are not part of this work and keep their rules.

The first real design question is what counts as a change. Comparing list references would report nearly every fetch, since a new token probably brings a new list with it. Comparing lists would report a mere reordering. I compare sets of strings, and I treat null and an empty list as the same empty set, because both mean that nothing is granted.

The second question is what to compare against. One shared "last announced" set goes wrong when the fields are written directly before a screen registers: the next identical fetch would look like news to a screen that already drew the right thing. So each listener has its own remembered set, taken when it registers. Registering the same listener again leaves its remembered set alone, so a change still waiting to be delivered is not swallowed.

Take a reader whose `permissions` is null while a screen is registered, and a forced fetch after which the field holds "loggedin" and "subscribed". Under the present code the fetching caller gets `onTokenFetchSuccess` and the screen hears nothing. With the new code the caller gets the same call first, then the screen's remembered empty set differs from the two strings, so `onPermissionsChanged` runs once. If a second fetch leaves "subscribed" and "loggedin" in the other order, the sets are equal and the screen is left in peace.

Now take a sign-out from that state. At present the reset leaves `permissions` null and returns. With the new code it clears the same three fields to the same values and then announces, and the screen hears once that its two permissions are gone. A second reset straight after compares empty with empty and stays silent. A reset followed by a fetch on the main thread gives two calls, one for the loss and one for the gain, which is what happened.

Threads need care, because listeners will touch views and I can't assume that every reset happens on the main thread. When the announcement is made on the main looper, delivery is immediate; otherwise it is posted there. The comparison happens at delivery and not at the time of posting. If a background reset is followed by a restore of the same permissions before the main thread gets round to it, nobody is told about a state that no longer exists.

Comparing at delivery also settles re-entrancy. Suppose two listeners are registered and the first one calls the reset from inside its callback. The nested round tells both about the empty state, and when the outer round reaches the second listener, its remembered set already matches and it is skipped. The lock covers only the map and is never held while a listener runs, so a listener may register or unregister from its own callback. One that has been removed before its turn is no longer in the map and is not called.

In the fetch I announce after the caller's own listener, not before it. The caller then sees exactly what it gets today, in the same position, and if its callback itself stores something in the fields, the announcement takes that into account. I do the same on failure, since a failed fetch may also leave the permissions different, and the comparison makes the call harmless when nothing moved. The announcement sits outside the null check, so a fetch made without a listener still informs the screens.

There is one limit I have to be open about. The fields are public, and the repository layer writes to this helper directly; it sets `statusCode`, and probably the permissions as well. A plain assignment can't announce itself. Making the fields private would break those writers, so the announcing method is public and the comment on `permissions` asks direct writers to call it. Until such a writer does so, its change is picked up at the next forced fetch, reset or other announcement. Whether the repository's own token path should make that call still has to be checked.

Two smaller consequences belong in the comments. The singleton holds listeners strongly, so a screen has to unregister when it goes away or it will leak. Registration does not replay the current state either, so a screen registers first and then reads. A new session token with unchanged permissions is not announced, because nothing a screen shows from the permissions has moved. With no listener registered the announcement returns before it touches the looper, so code that never registers gets no new platform call.

The tests should pin down silence as firmly as delivery. I would cover a fetch that changes permissions, one that only reorders them, null against empty, a reset from a filled and from an already empty state, and a listener removed before a posted delivery. I would also check that the fetch caller hears before the registered screens do, that a listener which resets from its own callback does not cause the next one to be told twice, and that a change made off the main thread arrives on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.et.market.R;
@@ -17,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscription state the app holds for the signed-in reader: the session token and the
  * permissions the subscription server's token API returned with it. Entitlement is read only
  * from those permissions, so nothing is granted until the server has confirmed a subscription;
  * with no token fetched, or after a reset, every check answers false.
+ *
+ * <p>A screen that shows this state can register an {@link OnPermissionsChangeListener} to hear
+ * when the permissions become different from those it last knew.
  */
 public class PrimeHelper {
+
+    /** Hears, on the main thread, that the reader's permissions have changed. */
+    public interface OnPermissionsChangeListener {
+        /** Called once the new permissions are in place; ask the helper what they allow. */
+        void onPermissionsChanged(PrimeHelper primeHelper);
+    }
 
     private static final String DOMAIN_AUTH = "https://auth.subs.news.example/";
     private static final String DOMAIN_SUBSCRIPTION = "https://subscriptions.subs.news.example/";
@@ -37,11 +52,15 @@
     private static PrimeHelper mInstance;
 
     public String sessionToken;
+    /** Code that stores permissions here itself should then call notifyPermissionsChanged(). */
     public ArrayList<String> permissions;
     public String oAuthJsonResponse;
     public String statusCode;
     public long lastTokenFetchTimeStamp;
 
+    /** Each registered listener with the permissions it last knew; also the lock for them. */
+    private final Map<OnPermissionsChangeListener, Set<String>> permissionListeners = new LinkedHashMap<>();
+
     public static synchronized PrimeHelper getInstance() {
         if (mInstance == null) {
             mInstance = new PrimeHelper();
@@ -52,6 +71,26 @@
     private PrimeHelper() {
     }
 
+    /**
+     * Registers a listener for later changes of the permissions. It is not told the present ones,
+     * so a screen registers first and then reads them. The helper lives as long as the app: a
+     * screen must unregister when it goes away.
+     */
+    public void addPermissionsChangeListener(OnPermissionsChangeListener listener) {
+        synchronized (permissionListeners) {
+            if (listener != null && !permissionListeners.containsKey(listener)) {
+                permissionListeners.put(listener, currentPermissions());
+            }
+        }
+    }
+
+    /** Unregisters a listener; a change still on its way to it is dropped. */
+    public void removePermissionsChangeListener(OnPermissionsChangeListener listener) {
+        synchronized (permissionListeners) {
+            permissionListeners.remove(listener);
+        }
+    }
+
     public ArrayList<String> getPermissions() {
         return permissions;
     }
@@ -81,16 +120,21 @@
         return hasPermission("can_renew_subscription");
     }
 
-    /** Forgets the token and its permissions (sign-out, or a 410 from the token API). */
+    /**
+     * Forgets the token and its permissions (sign-out, or a 410 from the token API), and tells the
+     * registered listeners if there were any permissions to lose.
+     */
     public void resetPermissionsAndSessionToken() {
         sessionToken = "";
         permissions = null;
         lastTokenFetchTimeStamp = 0L;
+        notifyPermissionsChanged();
     }
 
     /**
      * Fetches a token now through the shared token request; the listener hears the token or the
-     * error (which may be null).
+     * error (which may be null). After it, the registered permission listeners hear of any change
+     * the fetch has made.
      */
     public void forceFetchPrimeToken(final OnTokenFetchListener listener) {
         new PrimeTokenRepository().fetch(getDomainAuth() + "api/token/generate", new BaseRepository.Callback<Token>() {
@@ -99,6 +143,7 @@
                 if (listener != null) {
                     listener.onTokenFetchSuccess(token);
                 }
+                notifyPermissionsChanged();
             }
 
             @Override
@@ -106,8 +151,66 @@
                 if (listener != null) {
                     listener.onTokenFetchFailure(throwable);
                 }
+                notifyPermissionsChanged();
             }
         });
+    }
+
+    /**
+     * Tells every registered listener whose last known permissions differ from the present ones.
+     * Listeners are called on the main thread: at once when this is called there, otherwise posted.
+     */
+    public void notifyPermissionsChanged() {
+        synchronized (permissionListeners) {
+            if (permissionListeners.isEmpty()) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPermissionsChange();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPermissionsChange();
+                }
+            });
+        }
+    }
+
+    /** Calls the listeners outside the lock, so that they may register, unregister or reset. */
+    private void deliverPermissionsChange() {
+        ArrayList<OnPermissionsChangeListener> listeners;
+        synchronized (permissionListeners) {
+            listeners = new ArrayList<>(permissionListeners.keySet());
+        }
+        for (OnPermissionsChangeListener listener : listeners) {
+            if (updateKnownPermissions(listener)) {
+                listener.onPermissionsChanged(this);
+            }
+        }
+    }
+
+    /** Records the present permissions for the listener; false if it knew them or is gone. */
+    private boolean updateKnownPermissions(OnPermissionsChangeListener listener) {
+        synchronized (permissionListeners) {
+            Set<String> known = permissionListeners.get(listener);
+            Set<String> current = currentPermissions();
+            if (known == null || known.equals(current)) {
+                return false;
+            }
+            permissionListeners.put(listener, current);
+            return true;
+        }
+    }
+
+    /** A copy of the permissions without their order; empty when there are none. */
+    private Set<String> currentPermissions() {
+        Set<String> current = new HashSet<>();
+        if (!isPermissionEmpty()) {
+            current.addAll(permissions);
+        }
+        return current;
     }
 
     /** Headers of the token API: the client, the device and, when signed in, the SSO ticket. */
